Requests built through the request builder cannot be cancelled. Once request() or requestOpen() is called, the queued request is not kept anywhere, and no tag is attached to it. So a screen or component that goes away still gets its Success or Fail callback later, often touching views or state that no longer exist. Callers need two things. They need to label requests when building them, so that a whole group can be cancelled at once. They also need to cancel the request a given instance sent. Cancelled requests must not call back.

Today NetRequest is a thin wrapper around a Volley request. The builder collects method, URL, body, listeners, retry policy, queue and success code. request() and requestOpen() then build the header string, call createRequest, and hand the result to mRequestQueue.add(req). The local variable req is the only reference to the queued request, and it is dropped as soon as the method returns. createRequest sets a retry policy and logs, but never sets a tag. The parameter called requestTag in deliverSuccess and deliverError is really the header data string, not a Volley tag. Every request therefore goes into the queue untagged.

Volley already has both pieces a caller needs. A Request can be cancelled directly, and RequestQueue.cancelAll(tag) cancels every queued request whose tag is the same object as the given one. Once cancelled, Volley does not deliver the response or the error. Neither piece can be reached through this class today. The caller never gets the Request object, and the tag is never set. A screen that fires a request and is then closed has no way to stop mListener or mErrorListener from running against a dead context.

I want to support both ways of cancelling. The first is by tag, for a group of requests belonging to one screen or feature. The builder gets a Tag(Object) setter, named in capitals like Url, Json, Success and Fail. NetRequest keeps the value in a protected mTag field copied in the constructor, and createRequest calls request.setTag(mTag) when the value is not null. I keep that guard so that, when no tag is given, the request looks to Volley exactly as it does now. For the group cancel itself I add a static cancelAll(Context, Object) next to requestBuilder(Context). It gets the queue the same way requestBuilder does, through NetWorker.getRequestQueue(context), and calls cancelAll(tag) on it. A null context or tag just returns, because Volley's cancelAll rejects a null tag.

The second way is by instance. When request() or requestOpen() runs, it now stores the Request it built in a field, mCurrentRequest, before adding it to the queue. A new cancel() method cancels that stored request if there is one. isCanceled() reports whether it has been cancelled, and getTag() exposes the tag. The instance path matters because of how builders are made. BaseNetController creates builders with its own mRequestQueue, which is probably the same shared queue that NetWorker hands out, but that still has to be checked. The static cancelAll only reaches the NetWorker queue. cancel() works on whichever queue the instance was built with, since it acts on the Request object directly.

I could have made request() return the Request object and left cancellation to callers. But request() and requestOpen() are final and return void. Changing the return type is harmless for callers who ignore it, but it would push Volley types onto every call site and still give no group cancel. Keeping the handle inside NetRequest fits better: the class already owns the queue, listeners and retry policy, so it should own cancellation too.

I could also have created a default tag, such as the NetRequest instance itself, for every request. That would change what getTag() returns for all existing requests. Any code elsewhere that cancels by some other tag would then behave differently in subtle ways. An explicit opt-in tag keeps current behaviour unless a caller asks for the new one.

mCurrentRequest is volatile. request() is usually called from the main thread, and cancel() probably is too. But nothing stops a caller from building on a worker thread and cancelling from the UI thread, and volatile costs nothing here. Both cancel() and isCanceled() copy the field into a local before the null check, so a concurrent request() call cannot swap it between the check and the use.

If the same NetRequest instance is sent twice, the field holds only the most recent request. cancel() then stops only the second one, and the comment on cancel() says so. Callers who fire the same instance repeatedly and want all of them stopped should use a tag.

If transformHearer throws JSONException, createRequest is never reached. In that case the field keeps whatever it held before, which is null on a fresh instance, and cancel() does nothing. That is right, because nothing was queued.

Here is a worked example. A caller builds with Url(u), Success(s), Tag("home") and calls request(). Under the present code the tag is never set, so the request's getTag() is null. Later, queue.cancelAll("home") matches nothing and s still runs when the response arrives. Under the new code the request carries the tag "home". NetRequest.cancelAll(context, "home") marks it cancelled, and Volley skips the delivery, so s never runs. As a second example, a caller with no tag calls request() and then cancel() on the same instance. Today no such method exists. After the change the stored request is cancelled, and isCanceled() returns true.

Nothing else changes. The URL, body, header encoding, retry policy defaults, success code and logging stay exactly as they are. The builder's build() checks are untouched, and BaseNetController's requestBuilder() still compiles and works as before, because createBuilder keeps its signature and the new builder field defaults to null.

A test should pin down three things. First, a request built with a tag carries that tag after request(), and one built without a tag still has a null tag. Second, after cancelAll with the matching tag, or after cancel() on the instance, isCanceled() is true and neither listener is invoked. Third, cancelAll with a null tag or null context returns quietly instead of throwing.

@@ -33,6 +33,8 @@
     protected DefaultRetryPolicy mDefaultRetryPolicy; // 设置超时机制
     protected RequestQueue mRequestQueue; // 请求队列
     protected int mSuccessCode;
+    protected Object mTag; // 请求标签，用于批量取消
+    protected volatile Request<?> mCurrentRequest; // 本实例最近一次发出的请求
 
     protected NetRequest(NetRequestBuilder builder) {
         mRequestData = builder.mRequestData;
@@ -45,10 +47,22 @@
         mRequestQueue = builder.mRequestQueue;
         mMethod = builder.mMethod;
         mSuccessCode = builder.mSuccessCode;
+        mTag = builder.mTag;
     }
 
     public static NetRequestBuilder requestBuilder(Context context) {
         return NetRequestBuilder.createBuilder(context, NetWorker.getRequestQueue(context));
+    }
+
+    // 取消队列中所有带有该标签的请求，被取消的请求不会再回调 Success / Fail
+    public static void cancelAll(Context context, Object tag) {
+        if (context == null || tag == null) {
+            return;
+        }
+        RequestQueue queue = NetWorker.getRequestQueue(context);
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
     }
 
     private void deliverSuccess(String requestTag, JSONObject response) {
@@ -99,6 +113,10 @@
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
         }
 
+        if (mTag != null) {
+            request.setTag(mTag);
+        }
+
         LogUtils.logv(TAG, StringDecoder.decode(""));
         LogUtils.logv(TAG, StringDecoder.decode(""));
         LogUtils.logv(TAG, StringDecoder.decode("") + mMethod);
@@ -118,6 +136,7 @@
     public final void request() {
         try {
             Request<?> req = createRequest(transformHearer(false), transformJson());
+            mCurrentRequest = req;
             mRequestQueue.add(req);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,10 +147,29 @@
     public final void requestOpen() {
         try {
             Request<?> req = createRequest(transformHearer(true), transformJson());
+            mCurrentRequest = req;
             mRequestQueue.add(req);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // 取消本实例最近一次发出的请求，取消后不会再回调 Success / Fail
+    // 同一实例多次发送时只会取消最后一次，批量取消请使用 Tag
+    public final void cancel() {
+        Request<?> req = mCurrentRequest;
+        if (req != null) {
+            req.cancel();
+        }
+    }
+
+    public final boolean isCanceled() {
+        Request<?> req = mCurrentRequest;
+        return req != null && req.isCanceled();
+    }
+
+    public Object getTag() {
+        return mTag;
     }
 
 
@@ -165,6 +203,7 @@
         private DefaultRetryPolicy mDefaultRetryPolicy;
         private RequestQueue mRequestQueue;
         private int mSuccessCode = 0;
+        private Object mTag;
 
 
         private NetRequestBuilder(Context context) {
@@ -217,6 +256,12 @@
             return this;
         }
 
+        // 设置请求标签，可通过 NetRequest.cancelAll(context, tag) 批量取消
+        public NetRequestBuilder Tag(Object tag) {
+            this.mTag = tag;
+            return this;
+        }
+
         public NetRequest build() {
             if (mRequestData == null) {
                 mRequestData = new JSONObject();
